The home page config names a default tab by id, while the tabs themselves are a list. Nothing says where a given tab sits in that list, or whether it is there at all. Asking for the refresh interval does not help, because an unlisted tab gets the same default as a listed one with no interval. Callers should be able to ask for the position of any tab id and of the default tab, with a distinct answer when there is none. The config's text summary repeats the default tab id; show its position there instead. Refresh intervals must stay as they are.

The config holds its tabs as an array of entries, each with a `tab_id`, and the default tab is given as an id. The only lookup by id is the loop inside `getRefreshInterval`, and it gives back an interval and nothing else. The loop knows the index of the matching entry, but that index is lost when the method returns.

This matters because the home screen code uses both views of the data. The presenter selects a tab with the id from `getDefaultTabId`, while the discovery fragment walks `getTabs` by index and adds one tab per entry. To connect the two, or to notice that the default id is not among the entries, a caller has to write its own scan and repeat the rules for odd entries. The interval is no substitute: `DEFAULT_INTERVAL` is 30, and it comes back both for an id that is not listed and for a listed entry without `refresh_time_interval`.

Take tabs with id 1003 and interval 60, then id 1001 and interval 45, and a default of 1001. Today `getRefreshInterval(1001)` gives 45, and there is no way to learn that the tab is second. With the new lookup, `getTabPosition(1001)` and `getDefaultTabPosition()` both give 1, and the interval is still 45. If the default were 1005, `getRefreshInterval(1005)` gives 30 before and after, but `getDefaultTabPosition()` gives `TAB_NOT_FOUND`, which is -1 and can never be a real index. That is the distinction missing today.

I want a single scan rather than a second loop beside the first. Two copies of the matching rule could drift apart, and then a tab could be reported as present while its interval came from some other reading of the same array. So the loop moves into a private `findTabPosition`, and `getRefreshInterval` asks it for an index, then reads `refresh_time_interval` from that entry. This fetches the matching entry a second time, which is a small price for a helper that returns a plain int. Returning the entry itself would suit the interval but would lose the index, which is the whole point here.

The scan has two quirks that I keep on purpose. A null entry ends it, even if a later entry would match: with a null first and tab 1001 with interval 60 second, `getRefreshInterval(1001)` gives 30 today and still does, and the position is `TAB_NOT_FOUND`. Skipping nulls might be friendlier for the position, but it would either change the interval or make the two answers disagree. A missing `tab_id` reads as 0, so such an entry matches only a request for tab 0. Both rules keep their comments next to the code that applies them, and the first match still wins when an id occurs twice.

An absent tab list needs its own thought. The discovery fragment checks `getTabs` for null before using it, so the new public lookup does the same and answers `TAB_NOT_FOUND`. I put that check in `getTabPosition` and not in the shared helper. The interval path passes its array straight on and reads its length without a check, just as it does now, so its handling of that case is not altered as a side effect. Whether `JsonUtil.getJsonArray` really gives null for a missing key still has to be checked, but the new method is safe either way.

I considered having `getDefaultTabId` fall back to the first listed tab when its id is not found. That would change which tab the presenter selects, and it is a product decision rather than a lookup. Exposing the position leaves the choice to the caller and keeps the existing id as it is. `getDefaultTabPosition` is therefore just the general lookup applied to whatever `getDefaultTabId` returns.

The text from `toString` currently ends with the label and value of `getDefaultTabId` a second time, which tells a reader nothing new. The config manager writes this text to the debug log, so it is a good spot to reveal a default that matches no entry. The second occurrence becomes `getDefaultTabPosition` with its value, and the first part of the text keeps its wording and order. Anything that reads the tail of that log line would notice, though that seems unlikely for a debug message.

Tests should pin the positions 0 and 1 in a two-tab list, an unlisted id, a null entry ahead of a match, an entry without `tab_id` asked for as tab 0, and a config holding no JSON. Alongside those, they should fix the intervals for a match, a match without an interval, and an unlisted id, since that method now goes through the shared scan. One more case should compare `getDefaultTabPosition()` with `getTabPosition(getDefaultTabId())` for a default that is listed and one that is not.

@@ -2,6 +2,7 @@
  * Wraps the raw home page config JSON and reads values from it on each call, falling back to fixed
  * defaults when the JSON is absent. Tabs live in a "tabs" array whose entries carry a tab id and a
  * refresh interval. The top level also carries a default tab id and a fake red dot switch.
+ * A tab id can also be turned into its position in the "tabs" array.
  */
 package com.tencent.livemaster.homepageconfig;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class HomePageConfig extends ConfigItem {
+
+    /** Given by the position lookups when no entry of the "tabs" array matches. */
+    public static final int TAB_NOT_FOUND = -1;
 
     private static final int DEFAULT_INTERVAL = 30;
     public JSONObject configJson;
@@ -30,17 +34,10 @@
     public int getRefreshInterval(int tabId) {
         if (configJson != null) {
             JSONArray jsonArray = JsonUtil.getJsonArray(configJson, "tabs");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject partObj = JsonUtil.getJsonObject(jsonArray, i);
-                // A null entry ends the scan with the default, even if a later entry would match.
-                if (partObj == null) {
-                    return DEFAULT_INTERVAL;
-                }
-                // A missing tab_id reads as 0, so it matches only a request for tab 0.
-                int iTabId = JsonUtil.getInt(partObj, "tab_id", 0);
-                if (iTabId == tabId) {
-                    return JsonUtil.getInt(partObj, "refresh_time_interval", DEFAULT_INTERVAL);
-                }
+            int position = findTabPosition(jsonArray, tabId);
+            if (position != TAB_NOT_FOUND) {
+                JSONObject partObj = JsonUtil.getJsonObject(jsonArray, position);
+                return JsonUtil.getInt(partObj, "refresh_time_interval", DEFAULT_INTERVAL);
             }
             return DEFAULT_INTERVAL;
         } else {
@@ -54,6 +51,14 @@
         } else {
             return 1001;
         }
+    }
+
+    /**
+     * Position of the default tab in the "tabs" array, or TAB_NOT_FOUND when the default tab id
+     * matches none of the entries.
+     */
+    public int getDefaultTabPosition() {
+        return getTabPosition(getDefaultTabId());
     }
 
     public boolean isFakeRedDotEnabled() {
@@ -75,6 +80,33 @@
         return JsonUtil.getJsonArray(configJson, "tabs");
     }
 
+    /**
+     * Position of the first tab with this id in the array given by getTabs(), or TAB_NOT_FOUND
+     * when there is no such tab or no array.
+     */
+    public int getTabPosition(int tabId) {
+        JSONArray tabs = getTabs();
+        if (tabs == null) {
+            return TAB_NOT_FOUND;
+        }
+        return findTabPosition(tabs, tabId);
+    }
+
+    private static int findTabPosition(JSONArray tabs, int tabId) {
+        for (int i = 0; i < tabs.length(); i++) {
+            JSONObject partObj = JsonUtil.getJsonObject(tabs, i);
+            // A null entry ends the scan as not found, even if a later entry would match.
+            if (partObj == null) {
+                return TAB_NOT_FOUND;
+            }
+            // A missing tab_id reads as 0, so it matches only a request for tab 0.
+            if (JsonUtil.getInt(partObj, "tab_id", 0) == tabId) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
     @Override
     public String toString() {
         JSONArray jsonArray = JsonUtil.getJsonArray(configJson, "tabs");
@@ -82,6 +114,6 @@
             JSONObject jsonObject = JsonUtil.getJsonObject(jsonArray,i);
             Log.d("homePage",(JsonUtil.getInt(jsonObject,"tab_id",0))+"  tab_id !");
         }
-        return "getDefaultTabId : " + getDefaultTabId() + " isShowShortVideoRedDot : " + isFakeRedDotEnabled() +" getDefaultTabId : " + getDefaultTabId();
+        return "getDefaultTabId : " + getDefaultTabId() + " isShowShortVideoRedDot : " + isFakeRedDotEnabled() +" getDefaultTabPosition : " + getDefaultTabPosition();
     }
 }
